Swipe rows for address and organization entries carry a bare 0, 1 or 2 saying which part of the entry they show, and the deletion code compares against the same bare numbers through repeated casts. The same number means different things for the two kinds of entry, so a reader has to keep a comment at hand to tell which part is being cleared. Make both sides say by name which part is meant, and make the deletion branches easy to read. Deleting any row must clear exactly what it clears today.

A local address or organization entry can back several swipe rows, so each such row is tagged twice: once with its ContactDetail and once, under R.id.label, with an integer for the part it shows. The rows are tagged in addDetailRows and the integer is read back in removeDetailRow. The two ends agree only because both write the same literals, and the key to those literals is a comment on the reading side.

The numbers overlap. On a postal entry 1 is the postcode, while on an organization entry 1 is the department. At a call such as setTag(R.id.label, 1) nothing says which is meant. The reading side is noisier still: it checks index for null and then applies instanceof, which already rejects null, and every branch casts to Integer again and calls intValue(), with the literal sometimes on the left and sometimes on the right of the comparison.

I want five named int constants, one per part: address and postcode for postal entries, company, department and position for organizations. They keep the values 0, 1 and 0, 1, 2. Since the numbers overlap, the comment on the constants has to say that a value only makes sense together with the mimetype. That belongs where the names are declared, so the comment in removeDetailRow can shrink to the rule about clearing a part and dropping the entry once every part is empty.

In removeDetailRow a switch on the unboxed tag fits better than the chain of comparisons. It casts once per entry kind, and each case label names the part cleared beneath it. The instanceof test stays in front, because unboxing a null tag would throw, and a row without a part number must still fall through without touching the entry. Each case ends in a break; without one, deleting an address would run on into the postcode case and clear that as well. A number that matches no case does nothing, just as it matches no comparison now.

An enum would also remove the overlap, since the tag is an Object anyway. I prefer ints here: the tag keeps its type and values, and the change stays about readability. One shared set of names, such as first, second and third part, would be shorter but would bring back the very question of what the second part is. I also leave the two mimetype branches separate, because the conditions for dropping an entry differ between them.

Take a postal entry with data "A" and postcode "P", whose postcode row is deleted. The tag is 1. Today the first comparison fails, the second matches, the postcode becomes "" and the entry stays because its data is still "A". With the switch, 1 selects PART_POSTCODE and the same two steps follow. Now take an organization entry with empty data, department "D" and no position, whose department row carries 1. Both forms clear the department, find the data and position empty, and remove the entry from contactFields.

The type and label handling needs care in the moved code. Deleting an address or a company sets the type to -1 and blanks the label and data, while deleting a postcode, department or position leaves the type alone. Those statements stay under the same part as before. DeleteClickListener reaches this code through the static removeDetailRow with the activity and the view, and neither that call nor the private method's parameters need to change.

A test should delete each of the five kinds of row, once with another part still filled and once with every other part empty, and check both the cleared field and whether the entry remains in contactFields. One more case should tag a postal row with its entry but no part number and expect the entry unchanged. Deleting an address that still has a postcode is the most useful of these, because a missing break would show up there at once.

@@ -49,6 +49,16 @@
 		View.OnClickListener {
 	private static final String LOG_TAG = CloudCardContactDetailActivity.class
 			.getSimpleName();
+
+	/**
+	 * Part of a ContactDetail that a swipe row shows, kept as the row's R.id.label tag. The
+	 * address and organization numbers overlap, so read them together with the mimetype.
+	 */
+	private static final int PART_ADDRESS = 0;
+	private static final int PART_POSTCODE = 1;
+	private static final int PART_COMPANY = 0;
+	private static final int PART_DEPARTMENT = 1;
+	private static final int PART_POSITION = 2;
 
 	private ImageView photoView;
 	private TextView nameView;
@@ -178,14 +188,14 @@
 		swipeContainer.removeView(view);
 		if (view.getTag() != null && view.getTag() instanceof ContactDetail) {
 			ContactDetail detail = (ContactDetail) view.getTag();
-			// Address and organization entries can back several rows, told apart by the integer
-			// under R.id.label: for postal 0 is the address and 1 the postcode; for organization 0
-			// is company, 1 department, 2 position. Only the deleted part is cleared, and the
-			// entry leaves contactFields once every part is empty.
+			// Address and organization entries can back several rows, told apart by the PART_
+			// constant under R.id.label. Only the deleted part is cleared, and the entry leaves
+			// contactFields once every part is empty.
 			if ("vnd.android.cursor.item/postal-address_v2".equals(detail.getMimetype())) {
 				Object index = view.getTag(R.id.label);
-				if (index != null && index instanceof Integer) {
-					if (((Integer) index).intValue() == 0) {
+				if (index instanceof Integer) {
+					switch ((Integer) index) {
+					case PART_ADDRESS:
 						// Type -1 stops mergeDetailFields from copying this entry's type and label
 						// onto the card's entry.
 						detail.setType(-1);
@@ -194,17 +204,20 @@
 						if (TextUtils.isEmpty(detail.getPostcode())) {
 							contactFields.remove(detail);
 						}
-					} else if (1 == ((Integer) index).intValue()) {
+						break;
+					case PART_POSTCODE:
 						detail.setPostcode("");
 						if (TextUtils.isEmpty(detail.getData())) {
 							contactFields.remove(detail);
 						}
+						break;
 					}
 				}
 			} else if ("vnd.android.cursor.item/organization".equals(detail.getMimetype())) {
 				Object index = view.getTag(R.id.label);
-				if (index != null && index instanceof Integer) {
-					if (((Integer) index).intValue() == 0) {
+				if (index instanceof Integer) {
+					switch ((Integer) index) {
+					case PART_COMPANY:
 						detail.setType(-1);
 						detail.setLabel("");
 						detail.setData("");
@@ -212,18 +225,21 @@
 								&& TextUtils.isEmpty(detail.getPosition())) {
 							contactFields.remove(detail);
 						}
-					} else if (1 == ((Integer) index).intValue()) {
+						break;
+					case PART_DEPARTMENT:
 						detail.setDepartment("");
 						if (TextUtils.isEmpty(detail.getData())
 								&& TextUtils.isEmpty(detail.getPosition())) {
 							contactFields.remove(detail);
 						}
-					} else if (2 == ((Integer) index).intValue()) {
+						break;
+					case PART_POSITION:
 						detail.setPosition("");
 						if (TextUtils.isEmpty(detail.getDepartment())
 								&& TextUtils.isEmpty(detail.getData())) {
 							contactFields.remove(detail);
 						}
+						break;
 					}
 				}
 			} else {
@@ -326,7 +342,7 @@
 							getString(R.string.smart_sync_preview_company_text), data);
 					contactFields.add(parsered);
 					dataRow.setTag(parsered);
-					dataRow.setTag(R.id.label, 0);
+					dataRow.setTag(R.id.label, PART_COMPANY);
 				} else {
 					parsered.setData("");
 				}
@@ -341,7 +357,7 @@
 						contactFields.add(parsered);
 					}
 					dataRow.setTag(parsered);
-					dataRow.setTag(R.id.label, 1);
+					dataRow.setTag(R.id.label, PART_DEPARTMENT);
 				} else {
 					parsered.setDepartment("");
 				}
@@ -354,7 +370,7 @@
 						contactFields.add(parsered);
 					}
 					dataRow.setTag(parsered);
-					dataRow.setTag(R.id.label, 2);
+					dataRow.setTag(R.id.label, PART_POSITION);
 				} else {
 					parsered.setPosition("");
 				}
@@ -378,7 +394,7 @@
 							label, data);
 					contactFields.add(parsered);
 					dataRow.setTag(parsered);
-					dataRow.setTag(R.id.label, 0);
+					dataRow.setTag(R.id.label, PART_ADDRESS);
 				}
 				// The postcode is compared with the card's postcode apart from the address, so an
 				// entry whose address matches but whose postcode differs still gets a row, tagged
@@ -393,7 +409,7 @@
 						contactFields.add(parsered);
 					}
 					dataRow.setTag(parsered);
-					dataRow.setTag(R.id.label, 1);
+					dataRow.setTag(R.id.label, PART_POSTCODE);
 				}
 			} else if (mimetype.equals("vnd.android.cursor.item/website")) {
 				if (!data.equals(website)) {
